When a Vungle or AppLovin interstitial closes, fails or is hidden, the app first starts loading the next Unity interstitial and only then opens the screen the user picked. If starting that reload throws, the exception escapes the callback and the chosen screen never opens. The user is left on the main screen after sitting through an ad. An ad reload is a side task and should never block navigation. A reload failure should be printed and the selected screen should still open, for every type code on both networks.

The listener exists to do one thing after an interstitial goes away: send the user on to the screen chosen by the type code. It serves two networks. For Vungle, the single-argument onAdEnd switches on codes 0, 2, 5 and 7. For AppLovin, adHidden switches on 1, 3, 6 and 8. Each branch, including both defaults that open GfxtoolsActivity, has the same shape. It constructs a new Ads_Interstitial and calls Load_Unity on it as a bare statement. Then a try wraps activity.startActivity, and its catch prints the stack trace.

That shape is the problem, and the code even says so in the comment on case 0. Load_Unity sits outside the try, so an exception from it prevents the startActivity call. Only navigation failures are caught. The Ads_Interstitial constructor is also outside any try, so a failure while building it has the same effect. In either case the exception leaves onAdEnd or adHidden and unwinds into the ad SDK that invoked the callback. The user has just watched or dismissed an ad and tapped an item, yet stays on the main screen. Preparing the next Unity ad is incidental work, and its failure should not cancel the navigation the user asked for.

onError forwards straight to onAdEnd, so the same weakness reaches the Vungle failure path too. When a Vungle playback fails and the reload then throws, the user gets neither the ad nor the screen.

Take type 0 as an example, passed by the main screen for the Vungle path. Today, if Load_Unity throws a runtime exception, the HeadshotActivity intent is never built and the exception propagates out of onAdEnd. With the fix, the reload failure is caught and printed, and startActivity for HeadshotActivity runs as usual. When Load_Unity succeeds, both versions do the same thing: they start the reload, then open HeadshotActivity. Type 8 through adHidden behaves the same way. Today a throwing reload means DiamondActivity never opens. Afterwards DiamondActivity opens and the stack trace is printed.

The smallest fix would wrap each of the ten Load_Unity statements in its own try and catch. That leaves ten copies of an identical reload-then-open sequence, where the only variable part is the target activity class. The duplication is how the flaw spread into every branch in the first place. I prefer to move the sequence into one private helper that takes the target class. The helper makes the reload attempt and the navigation attempt each in their own try, in that order, each printing its failure. Every case then reduces to a call naming its activity followed by return. That is shorter, and it puts the guarantee in a single place that cannot drift between branches.

I keep the order: reload first, then navigate. The class comment and the existing behaviour both describe that order. Swapping it could change when the Unity load starts relative to the new activity taking focus, and the fix does not need that change. Each failure also stays handled the way the file already handles navigation failures, with catch of Exception and printStackTrace, so I add no new logging or reporting.

The helper takes Class<?>. That matches the Intent constructor that takes a Context and a class, which the file already uses, so no import is needed. The target classes are the same five the file uses today: HeadshotActivity, AimShootActivity, WallpaperActivity, DiamondActivity and GfxtoolsActivity. AimShootActivity keeps its existing import from the DotView package.

I leave the switch structure and every code mapping untouched. On the Vungle side 0, 2, 5 and 7 still select Headshot, AimShoot, Wallpaper and Diamond, and anything else opens Gfxtools. On the AppLovin side 1, 3, 6 and 8 select the same screens, with the same default. The field documentation says a code meant for one network that reaches the other network's callback falls to default. That stays true, because the defaults still open Gfxtools. The main screen builds one listener per network from its VUNGLE_CODES and APPLOVIN_CODES tables, and that keeps working unchanged. The public constructor and the type and activity fields are untouched. The empty lifecycle callbacks and the three-argument onAdEnd overload also stay as they are.

Some comments have to change because they become false. The comment on case 0 claims an exception from Load_Unity prevents the startActivity call and that only navigation failures are caught. After the fix that is wrong, so it goes away, and the helper's own documentation replaces it. The class header says the listener starts loading a new Unity interstitial and then opens the selected screen. That is still right, but I extend it to state that the screen opens even when starting the reload fails. That is now the listener's contract. The switch comments that list the codes stay accurate.

One edge remains. Throwables that are not Exceptions, such as an OutOfMemoryError, still propagate out of either step, just as they do today for startActivity. I do not widen the catch. Doing so would differ from the file's established handling and would hide conditions the process cannot really recover from. A failure in startActivity after a successful reload is handled exactly as before.

A test should pin down the new guarantee on both paths. It should stub the reload so that constructing Ads_Interstitial or calling Load_Unity throws. Then it calls onAdEnd with type 0 and adHidden with type 8, and asserts that startActivity still receives intents for HeadshotActivity and DiamondActivity. A second case should send onError with a Vungle code such as 5 under a throwing reload and expect WallpaperActivity. Regression cases should confirm the default routing: type 1 arriving at onAdEnd still opens GfxtoolsActivity, and type 0 arriving at adHidden does too. They should also confirm that with a working reload, the reload is still started before navigation.

@@ -1,7 +1,8 @@
 /*
  * Acts as the dismissal callback for both a Vungle and an AppLovin interstitial shown from the
  * main screen. When the Vungle ad ends or fails, or the AppLovin ad is hidden, it starts loading a
- * new Unity interstitial and then opens the screen selected by the type code. The two networks use
+ * new Unity interstitial and then opens the screen selected by the type code; the screen opens even
+ * when starting that reload fails, since a failed reload is only printed. The two networks use
  * separate code sets: the Vungle path handles 0, 2, 5 and 7, and the AppLovin path handles 1, 3, 6
  * and 8. Other lifecycle events are ignored.
  */
@@ -29,6 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts loading the next Unity interstitial and then opens the given screen. Each step catches
+     * and prints its own failure, so a reload that cannot be started no longer keeps the user on the
+     * main screen after the ad has gone.
+     */
+    private void reloadAndOpen(Class<?> target) {
+        try { new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity(); }
+        catch (Exception e) { e.printStackTrace(); }
+        try { activity.startActivity(new Intent(activity.getApplicationContext(), target)); }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
     @Override public void onAdStart(String placementId) {}
     @Override public void onAdViewed(String placementId) {}
     @Override public void onAdClick(String placementId) {}
@@ -52,31 +65,19 @@
         // opens Gfxtools.
         switch (type) {
             case 0:
-                // Load_Unity sits outside the try, so an exception from it prevents the
-                // startActivity call below; only navigation failures are caught and printed.
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), HeadshotActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(HeadshotActivity.class);
                 return;
             case 2:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), AimShootActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(AimShootActivity.class);
                 return;
             case 5:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), WallpaperActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(WallpaperActivity.class);
                 return;
             case 7:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), DiamondActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(DiamondActivity.class);
                 return;
             default:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), GfxtoolsActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(GfxtoolsActivity.class);
                 return;
         }
     }
@@ -89,29 +90,19 @@
         // opens Gfxtools.
         switch (type) {
             case 1:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), HeadshotActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(HeadshotActivity.class);
                 return;
             case 3:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), AimShootActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(AimShootActivity.class);
                 return;
             case 6:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), WallpaperActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(WallpaperActivity.class);
                 return;
             case 8:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), DiamondActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(DiamondActivity.class);
                 return;
             default:
-                new Ads_Interstitial(activity.getApplicationContext(), activity).Load_Unity();
-                try { activity.startActivity(new Intent(activity.getApplicationContext(), GfxtoolsActivity.class)); }
-                catch (Exception e) { e.printStackTrace(); }
+                reloadAndOpen(GfxtoolsActivity.class);
                 return;
         }
     }
